The four HomeRepo methods that take a Map (updateCityName, fetchCart, fetchCghsProfileParams and fetchCghsMenu) each carry their own full copy of the same request handling: publish loading, queue the request, then report success or error and log failures. Only the endpoint and the response type differ. Any correction to that handling has to be repeated four times, and a missed copy would make one screen behave differently from the others. The handling should exist once, and each method should state only its endpoint and response type. Signatures, endpoints, published states and logging must stay exactly as they are.

The four methods that accept a Map all do the same job in the same order. Each creates a MutableLiveData, sets it to Resource.loading(null), builds a GsonPostRequest with a success callback and an error callback, adds that request to TortarexApplication.getRequestQueue(), and returns the LiveData. When I compare them, only two things really vary: the url string and the model class that the reply is parsed into.

The comments already admit the duplication. The explanations of the sequence sit in updateCityName, while fetchCart says that it follows the same sequence as updateCityName, and fetchCghsProfileParams says that it has the same sequence as fetchCart. A reader of the CGHS method therefore has to follow two references before finding out why the callbacks are written that way. Nothing except discipline keeps the four bodies aligned.

That matters because the callbacks are not trivial. The success callback wraps setValue in a try, logs a failure, and logs a second time if the logging itself throws. The error callback publishes a message from ApiErrorHelper, logs a failure to publish, and then logs the original error in every case. If someone adjusts one of these rules, three other places need the same adjustment, and the compiler will not point them out.

I want one private generic function, postMap, which takes the url, the response class and the params map, and holds the whole sequence. Each public method then keeps its url line and returns the result of postMap with its own model class. The endpoint and the response type are the only facts specific to a method, so they should be the only things left in it.

The file suggests another route, which is to give these endpoints NetworkFetchRequest subclasses like the ones the other methods use. I decide against it. Those wrappers take typed request objects and positional flags, whereas these four methods pass a plain Map straight to GsonPostRequest. Moving them to the other class would probably change how the body is encoded or how errors are reported, and I would have to check that class and the server before relying on it. Keeping GsonPostRequest avoids the question.

I also consider an inline function with a reified type parameter, so that the class argument could disappear. The gain is a few characters per call, and inlining would put the callback code back into every call site in the compiled output. Passing CartResponse::class.java explicitly matches how the rest of this object already names its response types, so I keep that form.

The type parameter is declared as T : Any, because a response class is always a concrete non-null type. GsonPostRequest is already used with CityDetail, CartResponse, SmartSuggestionModel and CghsPanelModel, so it probably places no narrower bound on its own parameter. That is the one declaration I still have to check against the class, since a tighter bound there would have to be repeated on postMap.

Take updateCityName with a map holding one entry, "city" to "Pune". Today the returned LiveData holds Resource.loading(null) immediately, a request for "customer/account/UpdateUserCityName" is queued, and a good reply replaces the value with Resource.success carrying a CityDetail. With postMap the url and CityDetail::class.java arrive as arguments, and the same three steps happen in the same order with the same values.

Take fetchCghsMenu when the server fails. Today the error callback sets Resource.error with the text from ApiErrorHelper.getErrorMessage and null data, and then passes the original error to AppUtils.logException. In the shared function the error callback has the same statements, so the observer receives the same message and the error is logged once. If publishing throws, the log first receives that exception and then the original error, as it does now.

The nested try in the success callback looks odd, and it would be tempting to simplify it while moving it. I keep it as it stands. LiveData.setValue throws off the main thread, and it also calls active observers synchronously, so an exception from an observer ends up in that catch as well. Changing what is swallowed or logged there would be a behaviour change, and this work is meant to have none. Once there is a single copy, that decision can be revisited in one place.

Independence between calls has to survive too. Each call to postMap creates its own MutableLiveData and its own request, so two fetchCart calls in a row still give two separate results. The function holds no state and stores nothing on the object, which keeps the class comment about HomeRepo having no fields true.

For callers nothing moves. HomeScreenViewModel calls all four methods with a single params argument and returns the LiveData, and those signatures and return types stay the same. postMap is private, because code outside the repository should ask for an operation such as the cart and not supply a raw url. That also keeps every endpoint used this way written down in this object.

Some comments must follow the code. The header says that the four Map methods build a GsonPostRequest themselves, which stops being true, so it has to describe the shared function instead. The same goes for the comment on updateCityName, which says it hands the map to GsonPostRequest. The explanations of the loading state, the two catches, the Any? cast and the queueing belong with the shared function, and the cross-references between methods can go, since there is no longer a sequence to compare.

A test should pin down the parts that are easy to mix up after the move. For each of the four methods, it should check that the LiveData holds loading before any reply, that the queued request targets that method's own url, and that a successful reply is parsed into that method's own model class. One failure case is enough for the shared error path: the observer should get the ApiErrorHelper message with null data, and the original error should be logged.

@@ -3,9 +3,10 @@
  * each result as a LiveData holding Resource values for callers to observe. Most public methods
  * build one of the nested NetworkFetchRequest subclasses, which each fix an endpoint path (the two
  * notification ones take the URL from the caller), and return that request's data field. The four
- * methods that take a Map build a GsonPostRequest themselves: they publish loading at once, add
- * the request to the application's request queue, and later replace that value with success or
- * error from the callbacks. Nothing is cached here, so every call builds a fresh request object.
+ * methods that take a Map share postMap, which builds a GsonPostRequest: it publishes loading at
+ * once, adds the request to the application's request queue, and later replaces that value with
+ * success or error from the callbacks. Nothing is cached here, so every call builds a fresh
+ * request object.
  */
 package com.tortarex.main.tortarex.home.repo
 
@@ -94,19 +95,140 @@
         HCashHistoryFetch(params, HCashHistoryResponse::class.java).data
 
     /**
-     * Hands the map to GsonPostRequest for the city-name endpoint and reports the parsed
-     * CityDetail through the returned LiveData.
+     * Posts the map to the city-name endpoint through postMap and reports the parsed CityDetail
+     * through the returned LiveData.
      */
     fun updateCityName(params: Map<*, *>): MutableLiveData<Resource<*>> {
+        val url = "customer/account/UpdateUserCityName"
+        return postMap(url, CityDetail::class.java, params)
+    }
+
+    /**
+     * The reply is parsed as NotificationCountResponse, the same type fetchNotificationCount uses.
+     */
+    fun updateNotificationAction(
+        apiVersion: String = "",
+        params: ApiPostRequest?
+    ): MutableLiveData<Resource<*>> = NotificationActionUpdate(
+        params,
+        NotificationCountResponse::class.java
+    ).data
+
+    // ── Wallet ─────────────────────────────────────────
+
+    fun fetchWalletBalance(
+        apiVersion: String = "",
+        params: ApiPostRequest?
+    ): MutableLiveData<Resource<*>> = WalletBalanceFetch(
+        params,
+        WalletBalanceResponse::class.java
+    ).data
+
+    /**
+     * Family-member balances are parsed as WalletCustomerBalanceResponse, not the
+     * WalletBalanceResponse of fetchWalletBalance.
+     */
+    fun fetchWalletFamilyList(
+        apiVersion: String = "",
+        params: ApiPostRequest?
+    ): MutableLiveData<Resource<*>> = WalletFamilyListFetch(
+        params,
+        WalletCustomerBalanceResponse::class.java
+    ).data
+
+    /**
+     * Confirm and fail both parse WalletPaymentResponse and differ only in the endpoint fixed in
+     * their wrapper classes.
+     */
+    fun confirmWalletPayment(
+        apiVersion: String = "",
+        params: ApiPostRequest?
+    ): MutableLiveData<Resource<*>> = WalletConfirmFetch(
+        params,
+        WalletPaymentResponse::class.java
+    ).data
+
+    fun failWalletPayment(
+        apiVersion: String = "",
+        params: ApiPostRequest?
+    ): MutableLiveData<Resource<*>> = WalletPaymentFailFetch(
+        params,
+        WalletPaymentResponse::class.java
+    ).data
+
+    // ── Booking Status ──────────────────────────────
+
+    fun fetchBookingStatus(
+        apiVersion: String = "",
+        params: ApiPostRequest?
+    ): MutableLiveData<Resource<*>> = BookingStatusFetch(
+        params,
+        BookingStatusResponse::class.java
+    ).data
+
+    // ── Cart ─────────────────────────────────────────
+
+    fun fetchCart(params: Map<*, *>): MutableLiveData<Resource<*>> {
+        val url = "customer/account/fetch_cart_v2"
+        return postMap(url, CartResponse::class.java, params)
+    }
+
+    // ── Package Recommendation ────────
+
+    fun fetchPackageRecommendation(
+        apiVersion: String = "",
+        params: ApiPostRequest?
+    ): MutableLiveData<Resource<*>> = PackageRecommendationFetch(
+        params,
+        ProductResponseNew::class.java
+    ).data
+
+    // ── Discount Coupons ─────────────────────
+
+    fun fetchDiscountFreeCoupon(
+        apiVersion: String = "",
+        params: SmartDietRequest? = null
+    ): MutableLiveData<Resource<*>> = DiscountFreeCouponFetch(
+        params,
+        DiscountFreeCouponModel::class.java
+    ).data
+
+    // ── CGHS ───────────────────────────────────────────
+
+    fun fetchCghsProfileParams(params: Map<*, *>): MutableLiveData<Resource<*>> {
+        val url = "webv1/web_api/getCGHSProfileParams"
+        return postMap(url, SmartSuggestionModel::class.java, params)
+    }
+
+    /**
+     * Differs from fetchCghsProfileParams only in its endpoint and in parsing the reply as
+     * CghsPanelModel.
+     */
+    fun fetchCghsMenu(params: Map<*, *>): MutableLiveData<Resource<*>> {
+        val url = "customer/consumer_api/cghs_menu"
+        return postMap(url, CghsPanelModel::class.java, params)
+    }
+
+    // ── Shared Map request ─────────────────────────────
+
+    /**
+     * Posts params to url and returns the LiveData that reports loading, then success with the
+     * reply parsed as responseClass, or error. Every method that takes a Map goes through here, so
+     * the order of states and the logging are the same for all of them.
+     */
+    private fun <T : Any> postMap(
+        url: String,
+        responseClass: Class<T>,
+        params: Map<*, *>
+    ): MutableLiveData<Resource<*>> {
         val data = MutableLiveData<Resource<*>>()
         // Loading is set before the request is queued, so an observer attached right after this
         // call sees loading until a callback replaces it.
         data.setValue(Resource.loading(null))
-        
-        val url = "customer/account/UpdateUserCityName"
-        val postRequest = GsonPostRequest<CityDetail>(
+
+        val postRequest = GsonPostRequest<T>(
             url,
-            CityDetail::class.java,
+            responseClass,
             {
                 // LiveData.setValue throws when called off the main thread, so this try keeps such
                 // a failure inside the response callback, where it is only logged.
@@ -137,202 +259,16 @@
             },
             params
         )
-        
+
         // Adding the request to the queue is the only send step, and this method returns before
-        // any reply, so success or error reaches observers later through the callbacks.
+        // any reply, so success or error reaches observers later through the callbacks. Each call
+        // queues its own request and returns its own LiveData, so two calls in a row give two
+        // independent results.
         TortarexApplication.getRequestQueue().add(postRequest)
         return data
     }
 
     /**
-     * The reply is parsed as NotificationCountResponse, the same type fetchNotificationCount uses.
-     */
-    fun updateNotificationAction(
-        apiVersion: String = "",
-        params: ApiPostRequest?
-    ): MutableLiveData<Resource<*>> = NotificationActionUpdate(
-        params,
-        NotificationCountResponse::class.java
-    ).data
-
-    // ── Wallet ─────────────────────────────────────────
-
-    fun fetchWalletBalance(
-        apiVersion: String = "",
-        params: ApiPostRequest?
-    ): MutableLiveData<Resource<*>> = WalletBalanceFetch(
-        params,
-        WalletBalanceResponse::class.java
-    ).data
-
-    /**
-     * Family-member balances are parsed as WalletCustomerBalanceResponse, not the
-     * WalletBalanceResponse of fetchWalletBalance.
-     */
-    fun fetchWalletFamilyList(
-        apiVersion: String = "",
-        params: ApiPostRequest?
-    ): MutableLiveData<Resource<*>> = WalletFamilyListFetch(
-        params,
-        WalletCustomerBalanceResponse::class.java
-    ).data
-
-    /**
-     * Confirm and fail both parse WalletPaymentResponse and differ only in the endpoint fixed in
-     * their wrapper classes.
-     */
-    fun confirmWalletPayment(
-        apiVersion: String = "",
-        params: ApiPostRequest?
-    ): MutableLiveData<Resource<*>> = WalletConfirmFetch(
-        params,
-        WalletPaymentResponse::class.java
-    ).data
-
-    fun failWalletPayment(
-        apiVersion: String = "",
-        params: ApiPostRequest?
-    ): MutableLiveData<Resource<*>> = WalletPaymentFailFetch(
-        params,
-        WalletPaymentResponse::class.java
-    ).data
-
-    // ── Booking Status ──────────────────────────────
-
-    fun fetchBookingStatus(
-        apiVersion: String = "",
-        params: ApiPostRequest?
-    ): MutableLiveData<Resource<*>> = BookingStatusFetch(
-        params,
-        BookingStatusResponse::class.java
-    ).data
-
-    // ── Cart ─────────────────────────────────────────
-
-    fun fetchCart(params: Map<*, *>): MutableLiveData<Resource<*>> {
-        // Follows the same loading, queue and callback sequence as updateCityName, with the reply
-        // parsed as CartResponse.
-        val data = MutableLiveData<Resource<*>>()
-        data.setValue(Resource.loading(null))
-
-        val url = "customer/account/fetch_cart_v2"
-        val postRequest = GsonPostRequest<CartResponse>(
-            url,
-            CartResponse::class.java,
-            {
-                try {
-                    data.setValue(Resource.success(it))
-                } catch (e: Exception) {
-                    // A failure while logging is logged once more, as in updateCityName.
-                    try { AppUtils.logException(e) } catch (e2: Exception) { AppUtils.logException(e2) }
-                }
-            },
-            {
-                try {
-                    data.setValue(Resource.error(ApiErrorHelper.getErrorMessage(it), null as Any?))
-                } catch (e: Exception) {
-                    AppUtils.logException(e)
-                }
-                AppUtils.logException(it)
-            },
-            params
-        )
-
-        // Each call queues its own request and returns its own LiveData, so two calls in a row
-        // give two independent results.
-        TortarexApplication.getRequestQueue().add(postRequest)
-        return data
-    }
-
-    // ── Package Recommendation ────────
-
-    fun fetchPackageRecommendation(
-        apiVersion: String = "",
-        params: ApiPostRequest?
-    ): MutableLiveData<Resource<*>> = PackageRecommendationFetch(
-        params,
-        ProductResponseNew::class.java
-    ).data
-
-    // ── Discount Coupons ─────────────────────
-
-    fun fetchDiscountFreeCoupon(
-        apiVersion: String = "",
-        params: SmartDietRequest? = null
-    ): MutableLiveData<Resource<*>> = DiscountFreeCouponFetch(
-        params,
-        DiscountFreeCouponModel::class.java
-    ).data
-
-    // ── CGHS ───────────────────────────────────────────
-
-    fun fetchCghsProfileParams(params: Map<*, *>): MutableLiveData<Resource<*>> {
-        // Same sequence as fetchCart; the reply from getCGHSProfileParams is parsed as
-        // SmartSuggestionModel.
-        val data = MutableLiveData<Resource<*>>()
-        data.setValue(Resource.loading(null))
-
-        val url = "webv1/web_api/getCGHSProfileParams"
-        val postRequest = GsonPostRequest<SmartSuggestionModel>(
-            url,
-            SmartSuggestionModel::class.java,
-            {
-                try {
-                    data.setValue(Resource.success(it))
-                } catch (e: Exception) {
-                    try { AppUtils.logException(e) } catch (e2: Exception) { AppUtils.logException(e2) }
-                }
-            },
-            {
-                try {
-                    data.setValue(Resource.error(ApiErrorHelper.getErrorMessage(it), null as Any?))
-                } catch (e: Exception) {
-                    AppUtils.logException(e)
-                }
-                AppUtils.logException(it)
-            },
-            params
-        )
-
-        TortarexApplication.getRequestQueue().add(postRequest)
-        return data
-    }
-
-    /**
-     * Differs from fetchCghsProfileParams only in its endpoint and in parsing the reply as
-     * CghsPanelModel.
-     */
-    fun fetchCghsMenu(params: Map<*, *>): MutableLiveData<Resource<*>> {
-        val data = MutableLiveData<Resource<*>>()
-        data.setValue(Resource.loading(null))
-
-        val url = "customer/consumer_api/cghs_menu"
-        val postRequest = GsonPostRequest<CghsPanelModel>(
-            url,
-            CghsPanelModel::class.java,
-            {
-                try {
-                    data.setValue(Resource.success(it))
-                } catch (e: Exception) {
-                    try { AppUtils.logException(e) } catch (e2: Exception) { AppUtils.logException(e2) }
-                }
-            },
-            {
-                try {
-                    data.setValue(Resource.error(ApiErrorHelper.getErrorMessage(it), null as Any?))
-                } catch (e: Exception) {
-                    AppUtils.logException(e)
-                }
-                AppUtils.logException(it)
-            },
-            params
-        )
-
-        TortarexApplication.getRequestQueue().add(postRequest)
-        return data
-    }
-
-    /**
      * This class and NotificationFetch are the only wrappers that take the URL from the caller.
      * Both pass false as the fourth argument. The fixed-path wrappers pass true there, except
      * DiscountFreeCouponFetch.
